The surface decoder learns the real picture size only when a frame has been decoded, and it keeps that size to itself. A view that wants to match its aspect ratio to the stream has no way to be told when the size becomes known or changes in mid-stream. Let a caller register, replace or clear one callback for the decoded width and height. It should hear the size once when it is first known, again only when it changes, and also when it registers late. Empty sizes are not reported. With no callback registered, decoding and display behave as today.

When queueInput returns 0, the worker copies decodedWidths[0] and decodedHeights[0] into photoWidth and photoHeight and then displays the frame. The comment there says that the size the decoder reports replaces the one from the frame header, so this is the point where the most trustworthy size exists. Nothing announces it. A view that wants to letterbox or resize itself has to read the size again and again and compare it with what it saw before, and it can easily miss the moment a camera switches resolution.

I want a single listener that the decoder calls with the decoded width and height. One listener is enough, because a decoder feeds one Surface and probably one view; a list would bring registration order and concurrent modification into a class that has neither today. The field is volatile for the same reason that decodeThread is: the caller sets it from its own thread and the worker reads it. The worker reads it once into a local variable per frame, so clearing it at the wrong moment cannot turn a passed null check into a null call.

The obvious alternative is to report from the place where the worker notices a new frame size. That would be earlier, but it would pass on the header size, which the decoder is allowed to correct a moment later, and it would also report a size for a stream that never decodes. Reporting in the success branch, right after the two assignments, avoids both. I place the call before displayFrame, so the listener hears about a new size before the first picture of that size is displayed.

Reporting on every decoded frame would be simple but wasteful, since most listeners will post a layout request to the main thread. So the worker remembers the last width and height it handled and stays quiet while they are unchanged. It also remembers which listener it handled them for. Without that, a listener registered after playback has begun would hear nothing until the resolution changes, which for many streams is never. With it, a late or replacement listener gets the current size on the next successfully decoded frame.

Take a stream whose decoder reports 1280 by 720 for two frames and then 1920 by 1080. Under the present lines photoWidth and photoHeight become 1280 and 720, then 1920 and 1080, and no caller is told. Under the new lines the assignments are the same, and a listener that was registered from the start gets exactly two calls, (1280, 720) on the first frame and (1920, 1080) on the third. If the listener is registered only between the first and second frames, the first frame records the size against a null listener, and the second frame sees a different listener and delivers (1280, 720).

A decode can return 0 while an array entry still holds 0, at least as far as the Java side can tell. The present lines store such a value as it is, and I leave that alone. I do not pass it on, though, because a listener will most likely divide one side by the other. Such a frame also leaves the remembered size untouched, so the next real size is compared with the last real one.

The remembered values belong to the worker object and only its own thread touches them, so they need no locking. A new worker starts with nothing remembered and therefore reports its first size again, which suits a restarted stream. The stop request in release is asynchronous, so a call that is already on its way may still arrive just after release or after the listener is cleared. I say so in the setter's comment, together with the fact that the call runs on the decode thread and should return quickly.

Callers create this class with its no-argument constructor or check for it with instanceof, and both keep working, since the listener is optional and starts out null. A test should pin down one call for repeated equal sizes, a second call after a change in only one dimension, delivery to a listener registered late, and silence for a zero width or height. Driving this needs a substitute for the native decoder, so how the worker can be fed in a test still has to be checked.

@@ -39,6 +39,18 @@
      */
     private volatile VideoDecodeSurfaceThread decodeThread;
 
+    /**
+     * Volatile because callers set it on their own thread while the worker reads it.
+     */
+    private volatile OnDecodedSizeListener decodedSizeListener;
+
+    /**
+     * Told the picture size that the decoder reports, which can differ from the frame header.
+     */
+    public interface OnDecodedSizeListener {
+        void onDecodedSize(int width, int height);
+    }
+
     @Override
     public void drawFrame() {
         super.drawFrame();
@@ -105,6 +117,15 @@
     }
 
     /**
+     * Sets the one listener for the decoded picture size; null clears it. It is called on the
+     * decode thread, so it should return quickly: once for the current size, then only when the
+     * size changes. A call already under way may still arrive just after release or clearing.
+     */
+    public void setDecodedSizeListener(OnDecodedSizeListener listener) {
+        decodedSizeListener = listener;
+    }
+
+    /**
      * Records code in label even when it is rejected, so the worker does not retry the same type
      * on every frame; for example "video/hevc" sets the HEVC mime and returns 0, while any other
      * string returns -1 and keeps the previous mime.
@@ -143,6 +164,12 @@
          */
         private final int[] decodedWidths = new int[2];
         private final int[] decodedHeights = new int[2];
+        /**
+         * The size last handled and the listener it was handled for; used only on this thread.
+         */
+        private int reportedWidth;
+        private int reportedHeight;
+        private OnDecodedSizeListener reportedListener;
 
         public VideoDecodeSurfaceThread(String name) {
             super(name);
@@ -220,6 +247,7 @@
                 // The size the decoder reports replaces the size taken from the frame header.
                 photoWidth = decodedWidths[0];
                 photoHeight = decodedHeights[0];
+                reportDecodedSize(decodedWidths[0], decodedHeights[0]);
 
                 decoder.displayFrame();
                 mFpsHelper.calculationFps();
@@ -234,6 +262,25 @@
             return 0;
         }
 
+        /**
+         * Calls the listener when the size or the listener itself is new; empty sizes are ignored.
+         */
+        private void reportDecodedSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            OnDecodedSizeListener listener = decodedSizeListener;
+            if (listener == reportedListener && width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedListener = listener;
+            reportedWidth = width;
+            reportedHeight = height;
+            if (listener != null) {
+                listener.onDecodedSize(width, height);
+            }
+        }
+
     }
 
 
